The command-channel test checks the device's replies only in the easiest shape: one short reply whose length fits in a single byte, delivered in one write, with the callback's length argument ignored. A reader that decodes only the low length byte, mishandles a frame split across several TCP reads, or drops a second frame that shares a read with the first would still pass. The test should also cover a reply longer than 255 bytes that arrives in pieces, two replies sent in one write, and the length the callback reports for each reply.

Today the test opens a loopback ServerSocket on Constants.TCP_CMD_PORT and connects the singleton client to it. It checks the outgoing frame for a 300-byte payload, where the length 0x012C shows up as 0x2C, 0x01, 0, 0. Then it writes one reply after two stray bytes: 0x5B, commands 0x11 and 0x16, ret 0, a zero byte, length 4, 0, 0, 0, the payload 9, 0, 0, 0, a zero checksum byte and 0xDF. Each callback event goes into a BlockingQueue of capacity 8, and the test polls it with a five-second timeout.

This checks the outgoing direction well but leaves gaps on the incoming side. The only reply has length 4, so its upper three length bytes are all zero. A reader that took just byte 5 as the length, or that read the length big-endian from the wrong end, could pass for some inputs and fail on real traffic. The whole reply also goes out in a single write of 17 bytes. On loopback that almost certainly arrives in one read, so nothing checks that the reader waits for the rest of a frame when the header or payload is cut off. The reply also has no frame after it, so nothing checks that two frames in one read both reach the callback. Finally, recvData gets a len argument that the test drops.

I keep the single test method and its one connection and extend the exchange, instead of adding a second test method. The client is a singleton that is closed in finally. Whether it reconnects cleanly after close() would have to be checked first, and relying on it would make the new cases depend on something they do not test. Extending the existing conversation keeps the one connect, the one accept and the closing check of status -1 exactly as they are. All the new replies are written before the device socket closes, so the -1 status still comes last.

The callback now also records len, right after the payload. That adds an Integer after every byte[] pair. The existing reply therefore gets one new assertion, that len is 4, placed right after its payload check, so the order of polls stays in step. The queue capacity grows from 8 to 16. The events are one status, three entries for each of four replies, and the final status, 14 in all. ArrayBlockingQueue.add throws once the queue is full, and it would throw on the client's thread, where the test would only see it as a timeout. The comment on the queue changes to say that len follows the payload.

To write the new replies without hand-counting long byte literals, I add a small static helper that builds a reply frame in the same layout the existing literal uses. That layout is 0x5B, the two command bytes, ret, a zero byte, four little-endian length bytes, the payload, a zero in the checksum position and 0xDF. For the payload 9, 0, 0, 0 with commands 0x11 and 0x16 it gives exactly the 15 bytes after the two stray ones in the existing write. I still leave that literal alone so the existing check stays as strict as it is. The checksum byte stays zero, as in the existing reply, which the reader already accepts. The ret byte stays 0 as well, because I cannot tell from here whether a non-zero ret takes another path in the reader.

The long reply carries 258 bytes, with marker values 5 at the front and 6 at the end. 258 is 0x0102, so its length bytes are 0x02, 0x01, 0, 0, and the test asserts those two bytes in the built frame before sending it. A low-byte-only reader would see a length of 2 and hand back the wrong payload. The frame is 269 bytes long and goes out in four writes, cut at offsets 3, 7, 100 and 269. Each write is followed by a flush and a 50 ms pause. The cut at 3 splits the header. The cut at 7 falls inside the length field, between 0x01 and the upper zeros. The cut at 100 splits the payload. The callback must then deliver commands 0x11, 0x20, ret 0, the full 258-byte array equal to the original, and len 258.

The back-to-back case builds two small replies into one java.io.ByteArrayOutputStream buffer. I write java.io.ByteArrayOutputStream out in full, the same way the file already writes java.util.Arrays.copyOf, so no import changes. The first reply is commands 0x11, 0x16 with payload 1, 2. The second is commands 0x02, 0x33 with payload 3. Both go out in a single write and flush. The test expects both replies in order, each with its command bytes, payload and len of 2 and then 1. If the reader threw away the rest of its buffer after the first frame, the second poll would time out and return null, and the assertion would fail.

The file's header comment still describes the test as checking only the command bytes and payload of one reply after stray bytes. I extend it to mention the reported length, the long reply in pieces and the two replies in one write. The outgoing-frame checks, the stray-byte reply and the final -1 status stay exactly as they are. No assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * device. The test connects and waits for the connected status from the callback. It then sends
  * one command, reads the whole frame on the server side, and checks the header, the length, the
  * checksum and the end byte. Next it writes a reply preceded by stray bytes and checks that the
- * callback gets the reply's command bytes and payload. Closing the device socket must report
+ * callback gets the reply's command bytes, payload and length. A reply longer than 255 bytes
+ * then arrives in several pieces, and two replies arrive in one write; each must reach the
+ * callback whole and in order. Closing the device socket must report
  * status -1, and the client is closed in finally whatever the outcome.
  */
 package com.belnovik.clientlib.tcp;
@@ -33,15 +35,16 @@
     @Test
     public void framesGoOutAndRepliesComeBackWithLittleEndianLengths() throws Exception {
         // Callback events land here in arrival order. Each status is an Integer, and each reply
-        // adds its three command bytes, then its payload. Polling with a timeout makes a missing
-        // event fail the test instead of hanging it.
-        BlockingQueue<Object> got = new ArrayBlockingQueue<>(8);
+        // adds its three command bytes, then its payload, then its reported length as an Integer.
+        // Polling with a timeout makes a missing event fail the test instead of hanging it.
+        BlockingQueue<Object> got = new ArrayBlockingQueue<>(16);
         try (ServerSocket server = new ServerSocket(Constants.TCP_CMD_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
             TCPCmdClient.getInstance().connect("127.0.0.1", new TCPMsgCallback() {
                 @Override
                 public void recvData(byte cmd1, byte cmd2, byte ret, byte[] data, int len) {
                     got.add(new byte[]{cmd1, cmd2, ret});
                     got.add(data);
+                    got.add(len);
                 }
 
                 @Override
@@ -75,6 +78,41 @@
                 out.flush();
                 assertArrayEquals(new byte[]{0x11, 0x16, 0}, (byte[]) got.poll(5, TimeUnit.SECONDS));
                 assertArrayEquals(new byte[]{9, 0, 0, 0}, (byte[]) got.poll(5, TimeUnit.SECONDS));
+                assertEquals(4, got.poll(5, TimeUnit.SECONDS));
+
+                // A long reply split across several writes: length 258 is 0x0102, so the length
+                // bytes are 0x02, 0x01, 0, 0, and the reader has to wait for the later pieces.
+                byte[] big = new byte[258];
+                big[0] = 5;
+                big[257] = 6;
+                byte[] bigFrame = reply((byte) 0x11, (byte) 0x20, (byte) 0, big);
+                assertEquals(0x02, bigFrame[5]);
+                assertEquals(0x01, bigFrame[6]);
+                // The cuts split the header, the length field and the payload.
+                int[] cuts = {3, 7, 100, bigFrame.length};
+                int from = 0;
+                for (int cut : cuts) {
+                    out.write(bigFrame, from, cut - from);
+                    out.flush();
+                    Thread.sleep(50);
+                    from = cut;
+                }
+                assertArrayEquals(new byte[]{0x11, 0x20, 0}, (byte[]) got.poll(5, TimeUnit.SECONDS));
+                assertArrayEquals(big, (byte[]) got.poll(5, TimeUnit.SECONDS));
+                assertEquals(258, got.poll(5, TimeUnit.SECONDS));
+
+                // Two replies in one write must both reach the callback, in order.
+                java.io.ByteArrayOutputStream twice = new java.io.ByteArrayOutputStream();
+                twice.write(reply((byte) 0x11, (byte) 0x16, (byte) 0, new byte[]{1, 2}));
+                twice.write(reply((byte) 0x02, (byte) 0x33, (byte) 0, new byte[]{3}));
+                out.write(twice.toByteArray());
+                out.flush();
+                assertArrayEquals(new byte[]{0x11, 0x16, 0}, (byte[]) got.poll(5, TimeUnit.SECONDS));
+                assertArrayEquals(new byte[]{1, 2}, (byte[]) got.poll(5, TimeUnit.SECONDS));
+                assertEquals(2, got.poll(5, TimeUnit.SECONDS));
+                assertArrayEquals(new byte[]{0x02, 0x33, 0}, (byte[]) got.poll(5, TimeUnit.SECONDS));
+                assertArrayEquals(new byte[]{3}, (byte[]) got.poll(5, TimeUnit.SECONDS));
+                assertEquals(1, got.poll(5, TimeUnit.SECONDS));
             }
             // Leaving the inner try closes the device socket, and the client must report that as
             // status -1.
@@ -83,4 +121,23 @@
             TCPCmdClient.getInstance().close();
         }
     }
+
+    /**
+     * A device reply frame: 0x5B, the two command bytes, ret, a zero byte, the payload length
+     * little-endian in four bytes, the payload, a zero in the checksum position and 0xDF.
+     */
+    private static byte[] reply(byte cmd1, byte cmd2, byte ret, byte[] payload) {
+        byte[] frame = new byte[payload.length + 11];
+        frame[0] = 0x5B;
+        frame[1] = cmd1;
+        frame[2] = cmd2;
+        frame[3] = ret;
+        frame[5] = (byte) payload.length;
+        frame[6] = (byte) (payload.length >> 8);
+        frame[7] = (byte) (payload.length >> 16);
+        frame[8] = (byte) (payload.length >> 24);
+        System.arraycopy(payload, 0, frame, 9, payload.length);
+        frame[frame.length - 1] = (byte) 0xDF;
+        return frame;
+    }
 }
